When there is no previous inventory version, or that version records no installer, this step skips the unregistration. A later rollback still asks the action to register URI schemes again, even though it never unregistered anything. Nothing outside the step can tell whether it unregistered anything or did nothing.

A rollback should only restore what this step actually unregistered. A failure partway through unregistering must still be rolled back. The step should also report which installer component, if any, it handled, so the plan can tell a real unregistration from a no-op.

Today `doApply` reads the previous inventory version and looks up the installer in it, all under the `centralInventory` lock. That yields either an `IInstallerComponent` or `null`: `null` when `getPreviousVersion()` returns null or when `getInstalledInstallerUninterruptibly` returns an empty optional. After the lock is released it calls `action.apply(installerComponent)` only in the non-null case. `doRollback` is unconditional, though. It always calls `action.rollback()`, whether or not `apply` ever reached the action.

That mismatch is the gap. In the skipped case the step's whole job was a no-op, yet its rollback tells the action to undo work that never happened. The action probably tolerates a rollback without a preceding apply. It may also consult its own state or the inventory again, and the step should not lean on that implicit contract. The asymmetry between apply and rollback is visible in these few lines, and nothing in the step records which branch was taken. For the same reason the step cannot tell anyone else whether it unregistered anything. Once apply returns, the information is lost.

I want the step to remember the installer component it handed to the action. I'll use a `volatile` field, `processedInstallerComponent`, because apply and rollback may well be driven from different threads by the plan executor. That is probably not the case, but a volatile read costs nothing here. `doApply` clears the field at its start, so a repeated apply never reports a stale component. It sets the field to the component just before `action.apply(...)`. `doRollback` returns early when the field is null and otherwise delegates to `action.rollback()` as before. A package-private `getProcessedInstallerComponent()` returns `Optional.ofNullable(...)` of the field, which matches how the inventory operations already hand back the installer as an optional. The class stays package-private and keeps its constructor, so `StepsFactory.createUnregisterInstallerUriSchemesStep()` keeps building it exactly as it does now.

Setting the field before the call, not after, is deliberate. If `action.apply` throws halfway through, some schemes may already be unregistered. The rollback must still reach the action so it can put them back. If I recorded the component only after a successful apply, a failure would leave the field null and the new guard would silently skip a rollback that is needed. Ordering it first keeps today's behaviour for every case where the action was entered at all.

The code suggests one alternative: a simple boolean "applied" flag. It would fix the rollback but throw away the component itself, and the component is what a caller wants for a summary or for deciding whether a follow-up step matters. Keeping the component covers both needs with one field. Another option is to push the check into `UnregisterUriSchemesAction`. But the decision to skip is made here, from the previous inventory version, so the knowledge of the skip belongs here too.

I leave the lock scope as it is. The new field is written outside the `synchronized (centralInventory)` block, next to the action call, and the lookup remains the only work under the lock. The existing comment that the action compares with the current version under the inventory lock itself stays true.

Two examples make the difference concrete. With no previous version, `previousVersion` is null, so `installerComponent` is null and the action is not applied. Under the present lines a later rollback still calls `action.rollback()`. Under the new lines the field stays null, the rollback returns without touching the action, and the getter yields an empty optional. With a previous version that records installer X, both versions call `action.apply(X)` and, on rollback, `action.rollback()`. The new code additionally makes the getter return an optional holding X. That value survives the rollback, since the field records what the last apply handed over, not what is still in effect.

Other places have to follow. The header comment says rollback goes to the same action instance, and the class Javadoc says the rollback registers the schemes again. Both would now overstate things, so I qualify them to say this happens only when apply passed an installer to the action. The inline comment in `doRollback` gets the same qualification. `Optional` needs a `java.util` import.

A test should pin down four things. After an apply with no previous version, or with a previous version lacking an installer, rollback never invokes `action.rollback()` and the getter is empty. After an apply with an installer, rollback invokes it once and the getter returns that component. When `action.apply` throws, rollback still invokes `action.rollback()`. And a second apply that finds nothing clears the component remembered from the first.

@@ -2,7 +2,8 @@
  * Removes the URI scheme registrations of the installer component. doApply reads the installer
  * from the previous inventory version under the central inventory lock and passes it to
  * UnregisterUriSchemesAction after releasing the lock. A missing previous version or installer
- * record skips the action. Rollback goes to the same action instance.
+ * record skips the action. Rollback goes to the same action instance, but only when apply handed
+ * an installer to it; the handled installer can be queried afterwards.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -14,17 +15,26 @@
 import com._1c.packaging.inventory.IInstallerComponent;
 import com._1c.packaging.inventory.IInventoryVersion;
 
+import java.util.Optional;
+
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
 
 /**
  * Runs after the commit of a reinstallation: unregisters the URI schemes of the installer component recorded in the
- * previous inventory version that the current version no longer records. The rollback registers them again.
+ * previous inventory version that the current version no longer records. The rollback registers them again, if apply
+ * actually handed an installer component to the action.
  */
 class UnregisterInstallerUriSchemesStep extends AbstractStep {
 
     private final CentralInventory centralInventory;
     private final IInventoryOperations inventoryOperations;
     private final UnregisterUriSchemesAction action;
+
+    /**
+     * The installer component passed to the action by the last apply, or {@code null} when apply skipped the action
+     * or has not run yet.
+     */
+    private volatile IInstallerComponent processedInstallerComponent;
 
     UnregisterInstallerUriSchemesStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
                                       UnregisterUriSchemesAction action) {
@@ -52,6 +62,7 @@
     @Override
     protected void doApply(IInstallationListener listener) {
         IInstallerComponent installerComponent;
+        processedInstallerComponent = null;
         // The lock covers reading the previous version and finding the installer in it, but not
         // the action.
         synchronized (centralInventory) {
@@ -63,14 +74,30 @@
         }
         // The action compares with the current version under the inventory lock itself.
         if (installerComponent != null) {
-            // Called only when the previous version recorded an installer.
+            // Called only when the previous version recorded an installer. The component is remembered before the
+            // call, so that a failure in the middle of the action is still rolled back.
+            processedInstallerComponent = installerComponent;
             action.apply(installerComponent);
         }
     }
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        // Delegates to the action that apply used.
+        // Delegates to the action that apply used, but only when apply actually handed it an installer: a skipped
+        // apply has nothing to register again.
+        if (processedInstallerComponent == null) {
+            return;
+        }
         action.rollback();
     }
+
+    /**
+     * Returns the installer component whose URI schemes the last apply handed to the action.
+     *
+     * @return the installer component, or an empty optional when apply has not run or found no installer in the
+     *         previous inventory version
+     */
+    Optional<IInstallerComponent> getProcessedInstallerComponent() {
+        return Optional.ofNullable(processedInstallerComponent);
+    }
 }
